The snackbar's content is redrawn in full, text and close button included, on every frame while it scales in or out. That work falls in the short window when the screen is already busy showing or hiding the bar, so slower devices may drop frames. Make both animations cheaper per frame, keeping their timing and scale values and leaving the bar at rest drawn as it is today.

Both callbacks set a starting scale and then run a plain scaleY animation on contentView through ViewCompat.animate. Nothing in either chain asks for a layer, so unless the view already has one, the renderer replays all the content's drawing commands at a new vertical scale on each frame. Text is the costly part, because glyphs are drawn at a slightly different size every time. At 60 frames per second, 180 ms is about eleven such passes in each direction, although the content itself normally does not change in that time.

That is the case withLayer() on the same animator is meant for. It draws the view into a hardware layer when the animation starts, lets each frame scale the finished texture, and puts the earlier layer type back at the end. I prefer that to calling setLayerType by hand, which would need an end listener and care about cancellation. I also don't want a permanent layer: it would hold a texture for as long as the bar is shown, and each text change would have to refresh it. The two chains differ only in target scale and start delay, so I put them in one private method, animateScaleY, and the layer handling is explained once.

Order matters inside that method. The program calls dismiss() on these snackbars, so the exit animation can probably begin while the entry is still running. Calling scaleY() cancels the running scale on the same view, and that cancellation restores the earlier layer type. withLayer() records the current type when it is called, so it has to come after scaleY(); called before, it could record the temporary hardware layer as the one to return to. A comment says so, since the chain otherwise looks freely reorderable.

Take content 144 px tall. On entry the scale starts at 0, waits 70 ms and reaches 1 at 250 ms. With the default interpolator it is at 0.5 at 160 ms, so the content is 72 px tall. Today that frame draws the text and button again at half height; with the layer it draws one texture at half height. On exit the scale is 0.5 at 90 ms and 0 at 180 ms, with the same difference. Duration, delays and the initial setScaleY calls keep their values.

The price is one texture the size of the content during each animation, and text that may look slightly softer while it moves. A layer also clips to the view's bounds, so it still has to be checked that nothing in the layout draws outside them. A test should pin down that contentView has its earlier layer type and a scale of 1 after entry, a scale of 0 after exit, and the earlier layer type again when exit interrupts entry. The gain itself needs a frame profile on a slow device.

@@ -127,10 +127,7 @@
       contentView.setScaleY(0);
 
       // The content grows from scale 0 to 1 over 180 ms, after a 70 ms delay.
-      ViewCompat.animate(contentView)
-          .scaleY(1)
-          .setDuration(180)
-          .setStartDelay(70);
+      animateScaleY(1, 70);
     }
 
     @Override
@@ -138,10 +135,23 @@
       contentView.setScaleY(1);
 
       // The content shrinks from 1 to 0 over 180 ms with no delay.
+      animateScaleY(0, 0);
+    }
+
+    /**
+     * Scales the content vertically to {@code scaleY} over 180 ms, after {@code startDelay} ms.
+     *
+     * <p>The content is drawn into a hardware layer for the length of the animation, so a frame
+     * only scales a texture instead of drawing the text and the button again.
+     */
+    private void animateScaleY(float scaleY, long startDelay) {
+      // withLayer() has to come after scaleY(). scaleY() cancels a scale that is still running,
+      // which restores the view's own layer type before withLayer() records it.
       ViewCompat.animate(contentView)
-          .scaleY(0)
+          .scaleY(scaleY)
           .setDuration(180)
-          .setStartDelay(0);
+          .setStartDelay(startDelay)
+          .withLayer();
     }
   }
 }
